Each time a local novel search row is refreshed, its highlighted title is parsed from HTML again, even when the row already holds the same title and only the playing marker may differ. Rebinding an unchanged title should skip that parsing, because it runs on the UI thread. What the row displays must stay the same.

When an item has highlight markup, refreshData passes it to Html.fromHtml on every bind. That starts a full parse and builds a new span buffer on the UI thread, for a string that is usually short but is handled once per row per refresh. The adapter calls refreshData with displayMode == DisplayMode.MODE_NORMAL as the second argument, so a change of display mode probably rebinds the rows with the same items and a different flag. The markup is then identical and the parse yields nothing new.

I let the row remember the last markup it parsed along with the resulting text, and parse only when the markup differs. One entry per view is enough for the repeated bind, and it needs no size limit or eviction. A row recycled for another title still parses once, so this does not help scrolling through new results. Skipping setText as well would save more, but titleView may be altered by other code between binds, perhaps by skin handling, so I keep setting the text every time. Testing the markup for tags and bypassing the parser is tempting too, but fromHtml also decodes entities and collapses whitespace, so the result could change.

Take the markup "<b>Moon</b> Road" bound three times to one row. At present fromHtml runs three times and the title reads "Moon Road" with Moon in bold each time. With the change it runs once and the same text is set three times. If "<b>Moon</b> Lake" follows, the strings differ, so it is parsed and replaces the remembered pair.

The comparison is by string content, so an equal title from a fresh NovelItem also matches, and the initial null never equals a non-empty markup. An item without markup goes to the else branch and leaves the remembered pair alone, which is safe because that pair is only used after a match. The origin_text_tag value is still written on every bind, since two items could share markup but not the original title. A test should bind A, A, plain, A, B to one view and check the text and the tag after each step.

@@ -31,6 +31,16 @@
  *
  */
 public class LocalNovelSearchItemView extends LinearLayout {
+
+    /**
+     * The highlight markup this row parsed last, or null before the first parse.
+     */
+    private String mParsedTitleMarkup;
+
+    /**
+     * The text parsed from mParsedTitleMarkup.
+     */
+    private CharSequence mParsedTitleText;
 
     public LocalNovelSearchItemView(Context context) {
         this(context, null);
@@ -98,8 +108,14 @@
         // When highlight markup exists, the title is rendered as HTML and the plain original title
         // is stored under origin_text_tag. Otherwise the plain title is shown and the tag is set
         // to null, so a reused row does not keep the previous item's original text.
-        if (!TextUtils.isEmpty(novelItem.getHighLightTitle())) {
-            holder.titleView.setText(Html.fromHtml(novelItem.getHighLightTitle()));
+        String highLightTitle = novelItem.getHighLightTitle();
+        if (!TextUtils.isEmpty(highLightTitle)) {
+            // Parsing HTML is costly, so a rebind with the same markup reuses the parsed text.
+            if (!highLightTitle.equals(mParsedTitleMarkup)) {
+                mParsedTitleText = Html.fromHtml(highLightTitle);
+                mParsedTitleMarkup = highLightTitle;
+            }
+            holder.titleView.setText(mParsedTitleText);
             holder.titleView.setTag(R.id.origin_text_tag, novelItem.getOriginTitle());
         }
         else {
